Code that retires an assignment has to clean up all of that assignment's pending attachments: temp files and rows, or only the temp files when the server ids must be kept. Today the manager removes one record at a time, so every such caller looks up the records itself, loops over them and repeats the preserve-remote-id choice each time. We want one synchronous call that clears every attachment of an assignment, or a given list of records, on the caller's database handle so it can share a transaction. It should also report how many records it handled.

The manager already knows how to remove a single attachment in three ways. The private Rx removeAttachment takes a record and returns a Completable. The public Rx removeAttachment takes a local id and looks the record up first. The public synchronous removeAttachment takes a SQLiteDatabase handle and a record. All three delete the temp file through deleteFile first. Then, depending on preserveRemoteId, they either call removeFilePath, which keeps the row and its remote id, or deleteByLocalId, which drops the row.

What is missing is any way to do this for more than one record. loadByAssignmentId returns every record of an assignment as a plain List, and that list is exactly what a caller needs when an assignment is finished or thrown away. Today that caller has to fetch the list and loop over it itself. It calls the synchronous removeAttachment per element and passes the same flag every time. The assignment manager takes an AttachmentManager as a dependency, so it is probably the place that does this cleanup. Any other place that retires assignments would have to repeat the same loop.

I want the bulk removal to be synchronous and to take the caller's SQLiteDatabase, like the existing synchronous overload. The point is that a caller can open a transaction, delete the assignment's own data and clear its attachments, then commit once. An Rx bulk variant would have to combine one Completable per record. Nothing in this class does that kind of combining today, because every Rx removal here works on a single record. A synchronous loop over the synchronous single removal keeps the behaviour identical per record and needs nothing new from the repository.

I start by pulling the body of the synchronous removeAttachment into a private helper, removeRecord. It does exactly what the public method did: delete the file, then removeFilePath(db, localId) or deleteByLocalId(db, localId). The public synchronous removeAttachment then just calls it, so its behaviour for existing callers is unchanged. The bulk paths call the same helper, so a single removal and a bulk removal cannot drift apart later. The private Rx removeAttachment keeps its own body because it returns the repository's Completable rather than running the synchronous calls.

On top of the helper come two public methods. removeAttachments takes the handle, a List of Attachment and the flag. It removes each element in list order and returns how many it processed. removeAttachmentsByAssignmentId takes the handle, an assignment id and the flag. It passes the result of loadByAssignmentId to removeAttachments. The list variant is useful on its own, because a caller that has already filtered the records can pass them straight in. The by-assignment variant covers the common case in one call. The plural name also keeps these methods apart from the three existing removeAttachment overloads, so no current call resolves differently.

The returned count is the number of records the helper was called for. It does not count rows that actually changed. With preserveRemoteId set, a record whose path is already cleared still goes through removeFilePath and still counts. I prefer that to inventing a changed-rows figure the repository methods here do not return; they return nothing on the synchronous path. I document the count that way so nobody reads it as "files deleted".

Take an example. Assignment "a1" has two records: local id "1" with tmp path "/tmp/x.jpg", and local id "2" with a null path. With preserveRemoteId false, the caller today has to write the loop. The new removeAttachmentsByAssignmentId(db, "a1", false) deletes "/tmp/x.jpg", skips the file step for "2" because deleteFile ignores a null path, calls deleteByLocalId(db, "1") and deleteByLocalId(db, "2"), and returns 2. With preserveRemoteId true, the same call deletes the same file and calls removeFilePath for both ids instead. Both rows stay, and it still returns 2.

An assignment with no attachments gives an empty list, so the loop does nothing and the call returns 0 without calling removeFilePath or deleteByLocalId. findByAssignmentId probably returns an empty list rather than null. The list variant is public and takes whatever the caller hands it, though, so a null list is treated as empty and also returns 0. That keeps callers from having to guard before a cleanup that may simply have nothing to do.

Ordering inside each record stays as it is today: the file goes before the database call. This has a consequence for transactions that I note but do not change. If the caller's transaction rolls back after some records were processed, those temp files are already gone while their rows come back. The single synchronous removal already behaves this way. Deleting files only after commit would need a hook this class does not have. That is a separate decision from adding the bulk form, so the new methods inherit the existing order and say so by reusing the helper.

The read in removeAttachmentsByAssignmentId goes through loadByAssignmentId, which does not take the db handle. If the repository reads through the same helper and connection, a read on the transaction's thread sees the transaction's own state. That is probably the case, but it still has to be checked where the caller opens the transaction. Callers that need the read inside a different scope can fetch the list themselves and use the list variant, which is part of why I expose it.

I also touch two comments. The header comment describes everything the class does, so I add a sentence saying that all records of one assignment, or a given list, can be removed in one call on the caller's handle. Otherwise the header would leave out a public capability. loadByAssignmentId gets a short note that it returns every record of the assignment, submitted or not. That tells readers of the bulk method that already uploaded records are included, and that preserveRemoteId is the switch that keeps their remote ids. The existing comment on the synchronous removeAttachment still holds, since it still makes the same choice on the caller's handle. So does the comment on deleteAttachmentFile, since the private Rx removeAttachment is unchanged.

Nothing else in the class moves. create, the loaders, deleteAttachmentFile, the Rx removals and submit with its Wi-Fi-only check and error wrapping stay as they are. The factory still builds the manager with the same three constructor arguments. No repository method is called in a new way: removeFilePath and deleteByLocalId with a db handle are already used in exactly this form. No stored format or setting changes, because rows are removed or cleared exactly as the single-record path already does.

A test should pin several things, using a repository double and real temp files. removeAttachments returns the list size, and 0 for an empty or null list. Each record's temp file is deleted and a null path is skipped without error. preserveRemoteId true calls removeFilePath for every local id and never deleteByLocalId, and false does the opposite. Records are processed in list order. removeAttachmentsByAssignmentId should be checked to act on exactly what findByAssignmentId returns for that id and nothing else. The public synchronous removeAttachment should still make the same two repository calls it made before, with the same db handle.

@@ -3,8 +3,9 @@
  * PendingAttachmentsRepository. It saves new records, looks them up by assignment, local or remote
  * id, and removes temp files together with either the whole row or only its path. submit checks
  * the Wi-Fi-only setting against the current connection, hands the file to AttachmentAPIRequests,
- * then saves the returned id and filename onto the record. AppEnv and Settings are fetched once
- * from the context in the constructor.
+ * then saves the returned id and filename onto the record. All records of one assignment, or any
+ * given list of records, can also be removed in one synchronous call on the caller's database
+ * handle. AppEnv and Settings are fetched once from the context in the constructor.
  */
 package com.yandex.dalveto.androidapp.resources.attachment;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Shared by the synchronous removals: deletes the temp file first, then either clears the
+     * stored path (preserveRemoteId) or drops the row, using the caller's database handle.
+     */
+    private void removeRecord(SQLiteDatabase db, Attachment attachment, boolean preserveRemoteId) {
+        deleteFile(attachment.getTmpFilePath());
+
+        if (preserveRemoteId) {
+            pendingAttachmentsRepository.removeFilePath(db, attachment.getLocalId());
+        } else {
+            pendingAttachmentsRepository.deleteByLocalId(db, attachment.getLocalId());
+        }
+    }
+
     private DalvetoAppException newWifiOnlyError() {
         return new DalvetoAppException(BusinessLayerError.WIFI_ONLY_ERROR, ErrorCategory.WIFI_ONLY_ERROR, null, null, null);
     }
@@ -89,6 +104,10 @@
         return pendingAttachmentsRepository.removeFilePath(attachment.getLocalId());
     }
 
+    /**
+     * Returns every record of the assignment, submitted or not. removeAttachmentsByAssignmentId
+     * works from this same list.
+     */
     public List<Attachment> loadByAssignmentId(String assignmentId) {
         return pendingAttachmentsRepository.findByAssignmentId(assignmentId);
     }
@@ -120,13 +139,36 @@
      * handle.
      */
     public void removeAttachment(SQLiteDatabase db, Attachment attachment, boolean preserveRemoteId) {
-        deleteFile(attachment.getTmpFilePath());
+        removeRecord(db, attachment, preserveRemoteId);
+    }
 
-        if (preserveRemoteId) {
-            pendingAttachmentsRepository.removeFilePath(db, attachment.getLocalId());
-        } else {
-            pendingAttachmentsRepository.deleteByLocalId(db, attachment.getLocalId());
+    /**
+     * Removes each given record in list order on the caller's database handle, applying the same
+     * preserveRemoteId choice to all of them. Files are deleted before each repository call, so a
+     * rolled back transaction leaves the rows but not the files, as with a single removal.
+     * Returns how many records were processed, not how many rows or files actually changed; a null
+     * or empty list gives 0 and touches nothing.
+     */
+    public int removeAttachments(SQLiteDatabase db, List<Attachment> attachments, boolean preserveRemoteId) {
+        if (attachments == null) {
+            return 0;
         }
+
+        int processed = 0;
+        for (Attachment attachment : attachments) {
+            removeRecord(db, attachment, preserveRemoteId);
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * Removes every pending attachment of the assignment, submitted or not, on the caller's
+     * database handle so it can share a transaction with the rest of the assignment cleanup.
+     * Returns how many records were processed.
+     */
+    public int removeAttachmentsByAssignmentId(SQLiteDatabase db, String assignmentId, boolean preserveRemoteId) {
+        return removeAttachments(db, loadByAssignmentId(assignmentId), preserveRemoteId);
     }
 
     public Single<AttachmentUploadResult> submit(final Attachment attachment, final boolean allowRunViaMobileInternet) {
